The suggestion cards work out a "Dilayani Oleh : …" line for every product, but the line is never shown. The view holder hides it when it is created and nothing ever makes it visible again. Screens that want customers to see which partner serves a product have no way to show it. I'd like the adapter to be able to show that line, either when it is created or switched on later. Screens that build the adapter the way they do today must keep the current look, with the line hidden.

Today onBindViewHolder builds the partner text on every bind. It splits getPartner() on "|" with a limit of -1. If the whole string contains the checked literal, it shows the string with every "|" removed. Otherwise it shows the fifth field, strSplit[4]. The result goes into partnerView through setText. But the ProductSuggestViewHolder constructor calls partnerView.setVisibility(View.GONE), and its comment says nothing in the adapter makes the view visible again. So the text is computed and never seen. The adapter offers no switch for this, so a screen that wants the partner line would have to reach into the holder or copy the adapter.

The fix is an adapter-level setting, showPartner, that defaults to false. Both known call sites, KeranjangActivity and KeranjangActivityNew, use the two-argument constructor. That constructor stays and delegates to a new three-argument one with false, so those screens keep the hidden line without any change. A caller that knows up front can pass true. A caller that wants to toggle at runtime, for example from a preference, can use a setter. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does not redraw the list. I also add a plain getter so a screen can read the current state back.

I considered another approach: drop the GONE from the holder constructor and let the XML layout decide. That changes how both existing screens look and still gives no runtime control, so it is worse. Per-item control, keyed on something in ProductImage, would need a new meaning for one of the already reused fields. The class comment already warns that category code and product name are repurposed, and adding another reuse would make the model harder to read. One flag for the whole list matches what the request asks for.

Where the visibility is set matters because RecyclerView recycles holders. If I only set VISIBLE when the flag is on, a card bound while the flag was on would keep showing the line after the flag is switched off. So onBindViewHolder sets the visibility on every bind, VISIBLE or GONE, right after the partner text is assigned. The notif badge already follows the same pattern and decides its visibility on each bind. The GONE in the holder constructor can stay as the starting state. Only its comment becomes false, so I rewrite it to say that the bind shows the view only when showPartner is set.

The text logic itself stays exactly as it is. The split, the check for the literal, the "|" removal and the strSplit[4] read still run whether or not the line is visible. The prefix "Dilayani Oleh : " stays as it is. I deliberately avoid skipping the text computation when the flag is off. Skipping it would quietly change what happens for partner strings with fewer than five fields: today they throw ArrayIndexOutOfBoundsException in the else branch. That behaviour is not what this request is about, and it is identical whichever way the flag is set.

Take a partner string "a|b|c|d|e" that does not contain the literal. Under the present lines, partnerView gets "Dilayani Oleh : e" and stays GONE, so the card shows nothing. With the new lines and the default constructor, the same text is set and the view is still GONE. With showPartner true, the view becomes VISIBLE and the card reads "Dilayani Oleh : e". For a string that contains the literal with one separator, the text is that string with the "|" dropped. Today it is hidden; with the flag on, it is shown.

Now a toggle case. Suppose the list is on screen with the flag on and the caller calls setShowPartner(false). The setter sees a real change, stores it and calls notifyDataSetChanged. Every visible holder is rebound, and the bind sets GONE. Calling setShowPartner(false) again returns early and triggers no refresh.

Nothing else in the bind changes. The click listener still sends "vPartner" with the raw partner string. It never sent the display text, so the detail screen is unaffected by whether the line is visible. The image loading, the price formatting and the badge logic are untouched.

I also update the file header comment and the class Javadoc. They should say that the partner line is hidden by default and can be turned on through the constructor or the setter. Otherwise a reader of the header would still think the partner text is never shown.

A test should pin down a few things. The two-argument constructor leaves isShowPartner() false, and a bound card has partnerView at GONE. The three-argument constructor with true gives VISIBLE with the expected text for a five-field partner string. After binding with true, switching to false and rebinding the same holder gives GONE. Calling the setter with the current value does not notify observers; a registered AdapterDataObserver can show that. A last check that a partner string with the literal still loses its separators when shown would confirm the text logic was left alone.

@@ -4,7 +4,8 @@
  * the sub-category. It also picks the serving-partner text from a "|"-separated partner string,
  * loads the image through Picasso with caching off, and formats the price with
  * AppUtils.formatCurrency. The click listener set in onBindViewHolder replaces the holder's own
- * empty listener registered in its constructor.
+ * empty listener registered in its constructor. The partner line stays hidden unless the adapter
+ * is created with showPartner set or switched on later through setShowPartner.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -30,15 +31,46 @@
 /**
  * Product suggestion cards. ProductImage fields are reused: category code holds the supplier name
  * and product name the UOM.
+ * <p>
+ * The "Dilayani Oleh" partner line is hidden by default. Pass {@code true} as showPartner, or call
+ * {@link #setShowPartner(boolean)}, to show it on every card.
  */
 public class ProductSuggestAdapter extends RecyclerView.Adapter<ProductSuggestAdapter.ProductSuggestViewHolder> {
 
     private Context context;
     private List<ProductImage> products;
+    private boolean showPartner;
 
     public ProductSuggestAdapter(Context context, List<ProductImage> products) {
+        this(context, products, false);
+    }
+
+    /**
+     * @param showPartner whether each card shows the partner line ("Dilayani Oleh : ...")
+     */
+    public ProductSuggestAdapter(Context context, List<ProductImage> products, boolean showPartner) {
         this.context = context;
         this.products = products;
+        this.showPartner = showPartner;
+    }
+
+    /**
+     * Returns whether cards currently show the partner line.
+     */
+    public boolean isShowPartner() {
+        return showPartner;
+    }
+
+    /**
+     * Shows or hides the partner line on all cards. Bound cards are refreshed only when the
+     * setting actually changes.
+     */
+    public void setShowPartner(boolean showPartner) {
+        if (this.showPartner == showPartner) {
+            return;
+        }
+        this.showPartner = showPartner;
+        notifyDataSetChanged();
     }
     @Override
     public ProductSuggestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +127,12 @@
             holder.partnerView.setText("Dilayani Oleh : "+productImage.getPartner().replace("|",""));
         }else{
             holder.partnerView.setText("Dilayani Oleh : "+strSplit[4]);
+        }
+        // Set on every bind so a recycled card follows the current setting in both directions.
+        if(showPartner){
+            holder.partnerView.setVisibility(View.VISIBLE);
+        }else{
+            holder.partnerView.setVisibility(View.GONE);
         }
 
         String imageUrl = productImage.getImageUrl();
@@ -177,7 +215,7 @@
             cardLayout = (LinearLayout) itemView.findViewById(R.id.card_view);
 
             partnerView = (TextView) itemView.findViewById(R.id.txt_partner);
-            // The partner view starts hidden, and nothing in this adapter makes it visible again.
+            // The partner view starts hidden; onBindViewHolder shows it only when showPartner is set.
             partnerView.setVisibility(View.GONE);
             priceView = (TextView) itemView.findViewById(R.id.txt_harga_prod);
             uomDescView = (TextView) itemView.findViewById(R.id.txt_uom_desc);
